The test that taps every row of ten route screens can pass for a screen that lists the wrong node. Every node gets the same eleven rows, and nodes filled earlier in the loop stay in the database. A screen wired to an earlier screen's node therefore shows eleven identical-looking rows and taps through cleanly. If a screen shows fewer rows, or a tap starts nothing, the test dies with a bare NullPointerException that does not name the screen. The test should prove that each screen lists exactly its own node's eleven rows before tapping them. Every failure should name the screen and the row.

Today `eachRowOpensTheBusDetailsOnce` walks a map of ten screen classes to node names. For each one it pushes eleven rows that read "Sodala", "Ajmeri Gate", a time from "1:10" to "1:20", "20" and "daily", opens the screen and taps rows 0 to 10. Every node gets rows with exactly the same values. The `@Before` method clears the tree only once per test, so all the nodes filled in earlier iterations are still there when a later screen opens. The test never reads the list back. It only relies on `tap` finding a holder at each position.

That leaves two holes. First, take the seventh entry, `RambaghToKanota9_1pm` with "Rambagh To Kanota 9-1pm". If that screen read "cwc", the node filled two iterations before, it would still show eleven rows and every tap would still start `railwayStationToKanota`, so the test passes. The sibling test `eachScreenListsTheRowsOfItsOwnRouteAndTimeSlot` already guards against this by putting the node name in the second field. This test has no such guard, and its ten screens are not covered anywhere else. Second, if a screen reads a node that is still empty, `findViewHolderForAdapterPosition(0)` returns null inside `tap`, and the test fails with a NullPointerException that does not say which screen it was. The same happens if a tap starts no activity: `details` is null and `details.getComponent()` throws before any assertion with a message runs.

I want the rows to carry their node, as the sibling test does. The second field becomes `screen.getValue()` instead of the fixed "Ajmeri Gate". While pushing, I build the expected list of five-field rows in the same order. Right after `setupActivity`, I compare that list with `rows(opened)`, using the screen's simple name as the message. Push keys sort in call order, so the expected order is the push order. `rows` already idles the main looper and lays the list out, so the comparison sees the first delivery of data. The later `tap` calls lay the list out again, which is harmless.

Another option is to clear the database at the start of each iteration. That would catch a screen reading an earlier node, but only because the list would come up empty. It would also catch a screen reading a later node, for the same reason, but it would still fail with the same anonymous NullPointerException. Distinct rows plus a full comparison catch both cases and report them clearly.

For the tap half, I put `assertNotNull` on `details` with the message "<screen> row <n>" before its component is read. I also give the class-name `assertEquals` the same message. The check that the next intent is null stays as it is, so "exactly once" is still proven. `assertNotNull` needs a new static import next to the existing ones.

Two examples show the difference. For `SodalaToAjmeriGate5_9am` wired to the wrong node "Sodala to Ajmeri Gate 1-5pm", the present lines pass. The new lines fail with the message `SodalaToAjmeriGate5_9am`, expecting second fields "Sodala to Ajmeri Gate 5-9am" but finding "Sodala to Ajmeri Gate 1-5pm". For a screen whose node stays empty, the present lines throw a NullPointerException from `tap(opened, 0)`. The new lines fail the row comparison for that screen, expected eleven rows but got [].

Nothing else moves. The times still run "1:10" to "1:20", and the fare and date are still "20" and "daily". The same ten classes and node names are used, including odd pairs like `railwayStationToAjmeriGate7_10` with "railwayStationToDosha". `addRow`, `rows` and `layOutEveryRow` keep their signatures, so the other test classes that call them are unaffected. Eleven rows still fit within the 20000 px layout. No check is loosened, because the class-name and single-intent assertions stay.

The loop comment about times stays true, and I extend it to explain why the second field is the node name. The file's header comment describes this test as checking that a tap starts the bus details screen exactly once. I widen that sentence so it also says the test checks that the screen lists all its rows first.

@@ -2,7 +2,8 @@
  * Drives the route screens under Robolectric against the in-memory database tree. Each test pushes
  * rows of five text fields under a route node, starts a screen, then reads back what its
  * RecyclerView shows through the row holders. The tests check the title and row order, that each
- * screen reads only its own node, that a tap starts the bus details screen exactly once, and that
+ * screen reads only its own node, that a screen lists all eleven rows of its node and a tap on any
+ * of them starts the bus details screen exactly once, and that
  * the list follows the node only while the screen is started. The rows and tap helpers first run
  * pending main-looper work and lay the list out, since a holder exists only for a laid-out
  * position.
@@ -10,6 +11,7 @@
 package com.alvevia.suri;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,18 +100,27 @@
         screens.put(RambaghToKhatipura1_5pm.class, "Rambagh To khatipura 1-5pm");
         screens.put(AjmeriGateToJhotwara9_1pm.class, "Ajmeri Gate to Jhotwara 9-1pm");
         for (Map.Entry<Class<? extends AppCompatActivity>, String> screen : screens.entrySet()) {
-            // Eleven rows per node: i = 0 gives time "1:10" and i = 10 gives "1:20".
+            // Eleven rows per node: i = 0 gives time "1:10" and i = 10 gives "1:20". Each row's
+            // second field is its own node name, and the rows of earlier nodes stay in the tree, so
+            // a screen that read an earlier screen's node would list that node's rows instead.
+            List<List<String>> expected = new ArrayList<>();
             for (int i = 0; i < 11; i++) {
                 addRow(FirebaseDatabase.getInstance().getReference().child(screen.getValue()),
-                        "Sodala", "Ajmeri Gate", "1:" + (10 + i), "20", "daily");
+                        "Sodala", screen.getValue(), "1:" + (10 + i), "20", "daily");
+                expected.add(List.of("Sodala", screen.getValue(), "1:" + (10 + i), "20", "daily"));
             }
             AppCompatActivity opened = Robolectric.setupActivity(screen.getKey());
+            // All eleven rows must be listed before any is tapped; a missing position would leave
+            // tap without a holder and fail without naming the screen.
+            assertEquals(screen.getKey().getSimpleName(), expected, rows(opened));
             for (int row = 0; row < 11; row++) {
                 tap(opened, row);
                 // getNextStartedActivity takes the next recorded intent off the queue, so the null
                 // check that follows proves one tap started exactly one screen.
                 Intent details = shadowOf(opened).getNextStartedActivity();
-                assertEquals(railwayStationToKanota.class.getName(), details.getComponent().getClassName());
+                assertNotNull(screen.getKey().getSimpleName() + " row " + row, details);
+                assertEquals(screen.getKey().getSimpleName() + " row " + row,
+                        railwayStationToKanota.class.getName(), details.getComponent().getClassName());
                 assertNull(screen.getKey().getSimpleName() + " row " + row, shadowOf(opened).getNextStartedActivity());
             }
         }
